The user-info chooser dialog is meant to be opened for a given type, but only the first request counts. The shared instance keeps whatever type it was created with until it is destroyed, so asking for a different type while the old instance still exists silently gives a dialog set up for the old one. The stored type is also never handed to the binding code, and the listener receives the static shared instance rather than the dialog being bound. Requests for a new type should take effect whenever the dialog is not on screen, and binding code should be able to read the type.

Today getInstance creates the dialog once. It puts the string it is given into an arguments Bundle under "type" and stores the object in the static dialog field. Every later call returns that same object and ignores its argument. onCreate copies the argument into the private type field, and nothing reads it after that. The only path from the dialog to the caller's code is the ViewConvertListener. convertView hands that listener this.dialog, which is the static field and not the dialog being bound.

So the type parameter is a promise the class does not keep. Say a caller asks for getInstance("1"), shows it, dismisses it, and the fragment is not yet destroyed. A later getInstance("2") then returns an object whose arguments and type field both still say "1". Even when the value is right, the listener is never handed it, so it must dig it out of the dialog's arguments Bundle to lay out the view differently per type. The one known caller always asks for "1", so this has not bitten yet. But the parameter exists to be varied.

What I want is for the shared instance to adopt the requested type whenever it is safe to do so. It is safe when the fragment is not added. Nothing has been bound yet, and onCreate will read the arguments again the next time it is shown. While it is added, the view has already been converted for the current type. Switching underneath it would leave the arguments and the visible layout disagreeing. In that case the request is left alone, as it is today. This also matches the existing caller, which first checks getInstance("1").isVisible() and only goes on to configure the dialog if it is not showing.

I put the type change in one private helper, used both at creation and when reusing. It writes the value into the arguments Bundle, creating and setting one if there is none, and also into the type field right away. Writing the Bundle keeps the value across fragment recreation, since onCreate still reads "type" from the arguments. Writing the field means the new public getter returns the requested type even before onCreate has run. Changing the contents of an existing arguments Bundle is allowed even after it was set, and the helper only calls setArguments when there is no Bundle yet. Because it is only used on a fragment that is not added, that stays within what the framework accepts.

The other shape the code suggests is to keep one instance per type in a map. That changes the singleton's meaning, and isVisible checks on one type would no longer see another type's dialog. It also multiplies the static references, which onDestroy would then have to clear per key. A single instance that is retyped when idle keeps the one-dialog-at-a-time behaviour the class clearly intends.

I also drop the double-checked locking in favour of one synchronized block around the whole lookup. The static field is not volatile, so the outer unsynchronized read never gave a real guarantee. And the reuse branch now touches instance state, which must happen under the same lock that onDestroy uses to clear the field. These calls come from the UI thread, so the cost of always taking the lock is nothing worth measuring.

In convertView I pass this instead of the static field. In the normal case the two are the same object, so the listener sees no difference. But if the static field has already been cleared by onDestroy, or points to a newer instance, the old code would hand the listener null or the wrong dialog. Passing this always gives the dialog whose holder is being bound. I rewrite the comment there, which described the old behaviour. I also document on the interface that the listener can read the type from the dialog it is given.

Two examples. The first is getInstance("1"), shown and dismissed but not yet destroyed, followed by getInstance("2"). Today the object's arguments and type stay "1". With the change, isAdded is false, so both become "2" and the getter returns "2". The second is the same calls made while the "1" dialog is still showing. Before and after, the type stays "1" and the same object comes back. The first call ever, getInstance("1"), gives a fresh dialog with "type" set to "1", just as now, and the getter returns "1" even before it is shown.

A test should pin down a few things. The first call stores its argument. A later call with a different value on an unadded instance replaces both the argument and the getter's value. A call while the fragment is added leaves both unchanged. After onDestroy clears the field, the next call builds a new instance. It should also check that the listener receives the fragment itself rather than the static reference. The "type" key name stays as it is, because recreated fragments read their saved arguments under it.

@@ -12,31 +12,48 @@
 
 public class ChooseUserInfoFragment extends BaseNiceDialog {
     private ChooseUserInfoFragment.ViewConvertListener convertListener;
+    // Type the dialog was last asked for; mirrored in the arguments so it survives recreation.
     private String type;
     private static ChooseUserInfoFragment dialog = null;
 
     /**
-     * One instance is kept in a static field until it is destroyed. Only the first call creates it
-     * and stores str under "type"; every later call returns that object and its argument has no
-     * effect.
+     * One instance is kept in a static field until it is destroyed. The first call creates it with
+     * str as its type. Later calls return the same object and switch it to str, so the caller gets
+     * a dialog set up for the type it asked for. While the dialog is added its type is left alone,
+     * because its view has already been bound for the current one.
      */
     public static ChooseUserInfoFragment getInstance(String str) {
-        if (dialog == null) {
-            synchronized (ChooseUserInfoFragment.class) {
-                if (dialog == null) {
-                    dialog = new ChooseUserInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", str);
-                    dialog.setArguments(bundle);
-                }
+        synchronized (ChooseUserInfoFragment.class) {
+            if (dialog == null) {
+                dialog = new ChooseUserInfoFragment();
+                dialog.applyType(str);
+            } else if (!dialog.isAdded()) {
+                dialog.applyType(str);
             }
+            return dialog;
         }
-        return dialog;
     }
 
     public ChooseUserInfoFragment setConvertListener(ChooseUserInfoFragment.ViewConvertListener listener) {
         convertListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the type this dialog was last asked for, available before it is shown.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private void applyType(String str) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("type", str);
+        type = str;
     }
 
     @Override
@@ -58,9 +75,9 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         if (convertListener != null) {
-            // Hands the listener the static shared instance instead of the dialog argument. With
-            // no listener set, nothing in the layout gets bound.
-            convertListener.convertView(holder, this.dialog);
+            // Hands the listener this dialog, whose type it can read to bind the layout. With no
+            // listener set, nothing in the layout gets bound.
+            convertListener.convertView(holder, this);
         }
     }
 
@@ -70,6 +87,10 @@
         return R.layout.dialog_user_work;
     }
 
+    /**
+     * Binds the dialog's views. The dialog passed in is the one being shown; cast it to
+     * ChooseUserInfoFragment to read the type it was requested for.
+     */
     public interface ViewConvertListener {
         void convertView(ViewHolder holder, BaseNiceDialog dialog);
 
